Calling populateTeamInjuries again on the same team container, for example when the match information is refreshed, stacks a second set of separators and rows, or another empty-state image, under the first. Each call should replace what the previous call added and leave the container's own header views alone.

populateInjuries clears everything after child 0 before it adds rows, so calling it again replaces the old rows. populateTeamInjuries clears nothing. It writes the short name into textView38, then appends either a separator and row per injury or a single ImageView. The host and guest team containers are filled this way, so a second call with the same three injuries leaves six appended views from the first call and six more from the second. Every player shows up twice. A call with an empty list followed by one with two injuries leaves the empty-state image in place above four new views.

The obvious copy of populateInjuries, which removes everything after index 0, is not safe here. textView38 is found somewhere inside the container, and the container probably has more than one fixed child, such as a title row and a column-header row. Cutting at a fixed index, or just after the child that holds textView38, could delete part of that header. So I mark exactly the views this method adds. I record the child count after the cleanup. Once either branch has run, I tag every child from that index to the end with a fixed string. At the start of the next call, I walk the children from the end and remove those carrying the tag. Tagging after the if/else covers both branches in one place, so separators, rows and the empty-state image are all tagged without touching the code that builds them.

The walk goes backwards so that removing a view does not shift children that have not been checked yet. Views the layout defines probably carry no tag, so they are never matched. The comparison is rowTag.equals(tag), so a null tag is safe. The file's header comment says populateTeamInjuries removes no existing children, and that stops being true, so I correct it. Both callers pass the same arguments as before and see the same result on a first call.

A test should call the method twice on a container holding only a header with textView38. The first call passes three injuries and the second passes the same three. The container should end with the header plus six children, not twelve. A second test should pass an empty list and then two injuries. After the second call there should be no ImageView left, only four added views.

@@ -3,8 +3,9 @@
  * when there is nothing to list. populateInjuries first clears every child except the first. For
  * each row it inflates a content layout, maps up to five strings by index onto its text views, and
  * appends a 1-pixel separator followed by the row. populateTeamInjuries does the same for one
- * team's InjuryResult.TeamList with a second layout and also writes the team's short name, but it
- * removes no existing children.
+ * team's InjuryResult.TeamList with a second layout and also writes the team's short name; it first
+ * removes only the separators, rows or empty-state image that an earlier call added, leaving the
+ * container's own children alone.
  */
 package app.formation;
 
@@ -115,6 +116,16 @@
         TextView teamName = llContainer.findViewById(R.id.textView38);
         teamName.setText(injuries.getShort_name());
 
+        // Views added by an earlier call carry rowTag; drop them so repeated calls replace the
+        // rows instead of stacking them, without touching the container's own header views.
+        final String rowTag = "team_injury_row";
+        for (int i = llContainer.getChildCount() - 1; i >= 0; i--) {
+            if (rowTag.equals(llContainer.getChildAt(i).getTag())) {
+                llContainer.removeViewAt(i);
+            }
+        }
+        final int firstAdded = llContainer.getChildCount();
+
         // getInjury() must return a non-null list; an empty list takes the else branch and shows
         // the empty-state image.
         if (injuries.getInjury().size() > 0) {
@@ -177,6 +188,10 @@
 
         }
 
+        for (int i = firstAdded; i < llContainer.getChildCount(); i++) {
+            llContainer.getChildAt(i).setTag(rowTag);
+        }
+
     }
 
 }
